The disk cache is called an LRU cache, but it never evicts anything: every key ever written stays in its folder forever. Some callers write a new key each day (a per-user, per-date marker), so the folder only ever grows, and old values are never cleaned up. The cache should keep the folder's total size under a limit. When the limit is exceeded after a write, the least recently used values are dropped first, and reading a value counts as using it. Existing callers keep their two-argument construction with a sensible default limit. Callers that need a different limit can pass one.

Today the helper maps each key to a file named by the key's MD5 hex inside one folder under the app cache directory. A read opens that file, and a write goes through a temp file that is renamed onto it. Nothing ever deletes a value file. The only deletion in the class is of the temp file when the rename fails. The class name promises least-recently-used behaviour, but the folder is an unbounded store.

The growth is real in this program. One tool screen writes a key built from the user code plus the current date plus "_tool". That means a fresh file appears every day a user opens it, and none of the earlier ones is ever read again. Settings JSON and signature data also sit in these folders. Over months the cache directory fills with dead entries. Android may clear the cache directory as a whole under storage pressure, but that wipes the live entries along with the dead ones.

I want eviction by recency with a byte limit. Since the helper keeps no in-memory state and several instances may open the same folder at once, the recency record has to live on disk. The file's modification time already serves: a rename keeps the temp file's fresh mtime, so a value that was just written is "recent" automatically. For reads I set the mtime to now with setLastModified after a successful read. An in-memory LinkedHashMap in access order, as a journal-based LRU would keep, would break the multi-instance guarantee the class Javadoc states, so I avoid it. Failures of setLastModified are ignored, because they only make a file look older than it is.

Trimming happens at the end of put, after a successful rename, in a private trimToSize. It lists the folder and skips anything that is not a regular file. It also skips names ending in ".tmp", because createTempFile gives those names to writes in progress, possibly from another instance. Deleting one of them would make that writer's rename fail. It sums the lengths of the rest. If the total is within the limit, it returns at once, so the common case costs only one listing. Otherwise it sorts the candidates by mtime, oldest first, and deletes them until the total fits.

Two details matter for correctness. First, the sort must not call lastModified inside the comparator. Another instance can touch a file mid-sort, and TimSort then may throw "Comparison method violates its general contract". So I snapshot file, length and time into a small private Entry class and sort those. Second, another instance may be trimming the same folder at the same moment. If a delete fails because the file is already gone, the bytes still no longer count. So I subtract when delete succeeds or when the file no longer exists. If a delete fails for another reason, the file is still there and its bytes stay counted, and the loop moves on to the next oldest.

The file just written is excluded from deletion. Without that, a value larger than the limit would be written and immediately removed, and put would silently behave like a no-op. Keeping it means the folder can exceed the limit by one oversized value until the next write. I think that is the lesser surprise.

For the limit, the existing two-argument constructor delegates to a new three-argument one with a default of 10 MB. That is far above what settings JSON and flags need, yet it bounds growth. Every existing construction stays source compatible. The new constructor rejects a non-positive limit with IllegalArgumentException, since a zero limit would evict everything except the last write. That check never fails for the two-argument constructor, because the default is positive. The temp-file scheme, the MD5 naming and the UTF-8 content stay exactly as they are, so existing cache folders are read the same way and simply become subject to the limit.

A worked example: a helper constructed with a limit of 100 holds file A of 60 bytes last used yesterday and file B of 30 bytes used an hour ago. Then put writes C with 40 bytes. Today all three remain, 130 bytes, and they keep accumulating. With the new lines the total of 130 exceeds 100. Candidates A and B are sorted with A first, and deleting A leaves 70, so the loop stops. If instead getAsString had read A a minute before the put, A's mtime would now be newer than B's. B would go first, leaving 100, which is within the limit, so A survives.

What a caller can notice: getAsString may now return null for a key that was written long ago and not used since. Reads change the file's modification time. A new constructor accepts a size limit. Callers already treat null as "not cached" and fall back to recomputing or fetching, so eviction fits their handling. The header comment must mention the touch on read and the eviction after writes, and I update it. The close comment stays true, because nothing is held open.

Tests should cover several cases. A write that pushes the total over the limit removes the oldest value. A read refreshes a value so a colder one goes first. The file just written survives even when it alone exceeds the limit. A ".tmp" file in the folder is neither counted nor deleted. A total exactly at the limit triggers no deletion, since the checks use less-or-equal. Because mtime resolution can be coarse on some filesystems, tests should set modification times explicitly rather than rely on sleeps.

@@ -1,8 +1,10 @@
 /*
  * Stores strings on disk in one folder under the app cache directory, one file per key, named by
- * the key's lowercase MD5 hex. Reads return null when a file is missing or unreadable. Writes go
- * to a temporary file in the same folder, which is then renamed onto the key's file. I/O errors in
- * get and put are printed, not thrown.
+ * the key's lowercase MD5 hex. Reads return null when a file is missing or unreadable, and a
+ * successful read sets the file's modification time to now. Writes go to a temporary file in the
+ * same folder, which is then renamed onto the key's file. After each write, the least recently
+ * used value files are deleted while the folder's total size exceeds the limit. I/O errors in get
+ * and put are printed, not thrown.
  */
 package com.erp.service.cache;
 
@@ -16,19 +18,36 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 磁盘缓存：应用缓存目录下的一个文件夹，每个键一个文件（文件名是键的 MD5）。写入先写临时文件再改名，
  * 所以同一文件夹可以同时由几个实例打开。
  */
 public class DiskLruCacheHelper {
+    /** 默认的缓存上限：10 MB */
+    private static final long DEFAULT_MAX_SIZE = 10L * 1024 * 1024;
+
     private final File mDir;
+    private final long mMaxSize;
 
     public DiskLruCacheHelper(Context context, String dirName) throws IOException {
+        this(context, dirName, DEFAULT_MAX_SIZE);
+    }
+
+    /** maxSize 是文件夹中所有值文件的总字节数上限，超过时先删除最久未用的文件 */
+    public DiskLruCacheHelper(Context context, String dirName, long maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
         mDir = new File(context.getCacheDir(), dirName);
         if (!mDir.isDirectory() && !mDir.mkdirs()) {
             throw new IOException("cannot create " + mDir);
         }
+        mMaxSize = maxSize;
     }
 
     /** 键的值；没有时为 null */
@@ -45,6 +64,8 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            // Reading counts as a use: the newer time keeps the file away from eviction.
+            file.setLastModified(System.currentTimeMillis());
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,6 +89,7 @@
                 temp.delete();
                 throw new IOException("cannot write " + target);
             }
+            trimToSize(target);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -75,6 +97,62 @@
 
     /** 每次读写都直接访问文件，关闭时没有要释放的。 */
     public void close() throws IOException {
+    }
+
+    /**
+     * Deletes the least recently used value files until the folder's total size is within
+     * mMaxSize. Temporary files of writes in progress are neither counted nor deleted, and keep
+     * (the file just written) is never deleted, even when it alone exceeds the limit.
+     */
+    private void trimToSize(File keep) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<Entry> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().endsWith(".tmp")) {
+                continue;
+            }
+            Entry entry = new Entry(file, file.length(), file.lastModified());
+            total += entry.length;
+            if (!file.equals(keep)) {
+                entries.add(entry);
+            }
+        }
+        if (total <= mMaxSize) {
+            return;
+        }
+        // The times are read once above, so the order stays consistent even when another instance
+        // touches a file while sorting.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+            }
+        });
+        for (Entry entry : entries) {
+            if (total <= mMaxSize) {
+                break;
+            }
+            // Another instance may have deleted the file already; either way it no longer counts.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
     }
 
     /**
